Units only expose their comment tags as the whole backing map. Reading, setting or dropping a single tag means reaching into that map. Callers also cannot tell whether a change actually happened. Single-tag access is wanted on the unit itself, and it should report whether anything changed so editors can decide whether the model is dirty.

Today a unit keeps its comment tags in a `LinkedHashMap` that `getCommentTags` hands out directly. `setCommentTags` only swaps the whole map, falling back to an empty `LinkedHashMap` for null. Elsewhere in the program, code already reads a tag by indexing that map, as in `unit.commentTags[tag]`. Changing one tag means calling `put` or `remove` on the returned map. That ties callers to the map representation. It also gives them no direct answer to whether the value really changed.

I want two small methods next to the existing accessors. `getCommentTag(tag)` returns the value, or null when the tag is absent. `setCommentTag(tag, value)` stores the value and returns true only when the stored value is different. A null value removes the tag, and the method returns true only if the tag was present. This mirrors `rename`, which already returns false when the name stays the same, so the same "did anything change" style carries over to tags.

I considered a separate remove method. Treating null as "drop" keeps the surface smaller and matches how the serializer probably writes only tags that are present. Because the map is a `LinkedHashMap`, `put` on an existing key keeps its position, and a new key goes to the end. Tag order, and so probably the serialized order, stays stable. `getCommentTags` and `setCommentTags` keep their current behaviour, so existing callers compile and behave as before.

One edge case remains. If someone passes an unmodifiable map to `setCommentTags`, `setCommentTag` would throw. The copy in `Column` passes a fresh `LinkedHashMap`, so this is probably fine, but it is worth checking the loaders.

A test should pin the return values. Take tags {owner=sales}. `setCommentTag("owner", "hr")` returns true and leaves {owner=hr}. Repeating the call returns false. `setCommentTag("stage", "draft")` gives {owner=hr, stage=draft} in that order. `setCommentTag("owner", null)` returns true and leaves {stage=draft}. A second null call returns false. `getCommentTag("missing")` returns null.

@@ -78,8 +78,26 @@
         return commentTags;
     }
 
+    /**
+     * The value of one comment tag, or null when the comment does not carry it.
+     */
+    public String getCommentTag(String tag) {
+        return commentTags.get(tag);
+    }
+
     public void setCommentTags(Map<String, String> commentTags) {
         this.commentTags = commentTags != null ? commentTags : new LinkedHashMap<>();
+    }
+
+    /**
+     * Sets one comment tag, keeping the order of the others; a null value drops the tag.
+     * Returns false when nothing changes.
+     */
+    public boolean setCommentTag(String tag, String value) {
+        if (value == null) {
+            return commentTags.remove(tag) != null;
+        }
+        return !value.equals(commentTags.put(tag, value));
     }
 
     public boolean isVirtual() {
